Permission details can only be looked up one key at a time, so a screen that needs several permissions has to make a separate suspending call per key and assemble the list itself. Let callers ask for several keys at once and get the matching entries in the order requested, with unknown keys left out and repeated keys returned once. Existing single-key lookups must behave as they do today.

`getPermission` takes one `key`, switches to `Dispatchers.IO`, takes the lock on `cachedPermissions` and walks the list until an entry's `key` matches. That suits the screens that ask for one entry, such as the one that looks up `Manifest.permission.CAMERA`. A screen that needs the camera and the phone state has to call it twice, handle two nullable results and build a list by hand. `BaseActivity` already passes a whole collection called `required` to `getDeniedPermissions`, so a list of entries is a natural thing for a caller to want.

Callers could loop over `getPermission` themselves, but every iteration would switch dispatcher and take the lock again. There is also a subtler problem: the comment above the lock says that a failed load leaves the cache empty and the next call tries again. In a loop, the first key could therefore come back as null and the second could be found, although both are in the asset. Answering all keys inside one `synchronized` block means that they are all matched against the same cached list.

I prefer to make the multi-key lookup the real implementation and let `getPermission` ask it for a one-element list and take `firstOrNull()`. A second function with its own copy of the loading code would have to be kept in step with the first, whereas this way there is still one place that fills the cache. The signature of `getPermission` stays the same, so its callers need no change. The comment at the top of the file says that `getPermission` fills the list, so it has to name the new function instead.

For a single key the results do not change. If the cached list holds an entry for `android.permission.CAMERA`, the present loop returns that entry, and the new code builds a list with just that entry and returns its first element. For a key such as `android.permission.UNKNOWN` with no entry, the loop falls through to null today; the new lookup gives an empty list, and `firstOrNull()` turns that into null. An empty cache ends the same way. If the cache holds several entries with the same key, the first one still wins, because I match with `firstOrNull` over the cached list.

For several keys, the order should follow the request and not the asset, so that a caller controls how the entries are presented. Asking for phone state, camera and phone state again gives two entries, phone state first, provided both are cached. Unknown keys are dropped, so a caller who cares has to compare the result with what it asked for; I state that in the comment. An empty request gives an empty list. A test should pin down the requested order, the single result for a repeated key, the omission of an unknown key, and that `getPermission` still returns null for one.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers for input validation, display metrics, device identification, random
  * strings, theme colors and Custom Tabs, plus one cached lookup. The only shared state is the
- * permission list: getPermission fills it from a JSON asset on its first successful call, under a
+ * permission list: getPermissions fills it from a JSON asset on its first successful call, under a
  * lock on the IO dispatcher, and later calls search the cached list. getThemeColor feeds
  * openCustomTab, which tints the toolbar with the theme's colorPrimary.
  */
@@ -82,8 +82,18 @@
     }
 
     private val cachedPermissions = ArrayList<Permission>()
+
+    // Returns the entry for a single key, or null when the key is unknown.
+    suspend fun getPermission(context: Context, key: String): Permission? =
+        getPermissions(context, listOf(key)).firstOrNull()
+
+    // Looks up several keys at once. The result follows the order of the keys, holds a repeated key
+    // only once and leaves out unknown keys, so it can be shorter than the request.
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun getPermission(context: Context, key: String): Permission? = withContext(Dispatchers.IO) {
+    suspend fun getPermissions(
+        context: Context,
+        keys: Collection<String>
+    ): List<Permission> = withContext(Dispatchers.IO) {
         // The lock makes concurrent first calls load the file only once; if loading fails or
         // yields an empty list, the cache stays empty and the next call tries again.
         synchronized(cachedPermissions) {
@@ -116,15 +126,12 @@
             }
         }
 
-        // Returns the first cached entry whose key matches, or null when none match.
-        if (cachedPermissions.isNotEmpty()) {
-            cachedPermissions.forEach {
-                if (key == it.key)
-                    return@withContext it
-            }
-        }
-        }
-        return@withContext null
+        // Each key gives the first cached entry that matches it. All keys are matched under the same
+        // lock, so they see the same list.
+        keys.distinct().mapNotNull { key ->
+            cachedPermissions.firstOrNull { it.key == key }
+        }
+        }
     }
 
     fun getScreenSize(context: Context): Pair<Int, Int> {
